Long-pressing a notification row reports a delete request, but the list has no way to actually drop that row. A screen that deletes the message has to change the bean's list by hand and refresh everything. Even then, the rows still on screen keep reporting the positions they were bound with. After one removal, a tap on a lower row gives the wrong index and a wrong "last row" flag. The adapter should be able to remove a single entry with the usual row animation. Taps and long presses should report where the row is now. A screen should also learn when the last notification is gone, so it can show its empty state.

Today the adapter holds the `MessageBean` it was given. It reads `getList()` on every count and every bind, so the rows mirror whatever that list contains. The only outward channels are the two listeners. `OnItemClickListener` fires on a tap and `OnItemDeleteClickListener` fires on a long press. Each is passed `position` and a flag `position==getItemCount()-1`. The long-press path is plainly meant for deletion: the comment says 长按删除. Yet the adapter offers nothing to carry a deletion out. A caller has to reach into the bean's list itself and then pick some notify call on its own.

The deeper issue is where `position` comes from. Both lambdas capture the `position` parameter of `onBindViewHolder`, so the value is fixed at bind time. If a caller removes an entry and calls `notifyItemRemoved`, RecyclerView shifts the rows below it but does not rebind them. Their lambdas keep the old indices.

Take five rows. A long press on row 1 leads the caller to remove index 1 and call `notifyItemRemoved(1)`. The row that showed index 4 is now at adapter index 3, but its click lambda still holds 4. A tap on it gives `onItemClick(title, 4, 4==3)`, which is position 4 with isLast false. A caller that then does `getList().get(4)` on a four-entry list fails. One way around this today is `notifyDataSetChanged`, which throws away the removal animation and rebinds every row.

I want three things. First, a removal method on the adapter that edits the bean's list and sends the precise notify. Second, listeners that report the row's current index. Third, a callback that fires when the list has just become empty, so the screen can switch to an empty view without polling `getItemCount()` after every delete.

For the current index I read `holder.getAdapterPosition()` inside each lambda instead of using the captured `position`. RecyclerView keeps that value up to date across item removals, and it is already part of the library the file uses. Another option is `notifyItemRangeChanged(position, size - position)` after each removal, so the lower rows rebind and recapture. That works, but it rebinds every row below the deleted one for no visual reason. It also leaves the tap path relying on a captured value that goes stale again after any other structural change. Reading the position at event time fixes the cause rather than refreshing around it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that is being animated out, and after `notifyDataSetChanged` until the next layout pass. In that case both listeners skip the call. Otherwise a tap on a row mid-removal would report -1, and -1 compared against `getItemCount()-1` is meaningless. This is the one difference callers can notice when nothing is removed: a tap landing in that short window before layout no longer fires. Outside that window the adapter position equals the bound position, so the existing screen gets exactly what it gets now. The long-press lambda still returns true in every case, so a long press never falls through to the click listener.

The removal method is `removeItem(int position)`. It takes the bean's list, rejects positions below 0 or at or above its size by returning null, and otherwise calls `list.remove(position)`. It then calls `notifyItemRemoved(position)` and returns the removed entry. Returning the entry lets a caller send the delete to a server and put it back if that fails, without looking it up first. The range check matters because a caller may pass an index from a late event, and an out-of-range `remove` would throw where a null is easy to handle.

The method removes from the same list the bean hands out. That matches the existing design, where the bean's list is the only source of rows, and it means the activity's `messageBean` shrinks with the adapter. I say this in the comment on the `messageBean` field, so nobody assumes the adapter works on a copy. This assumes `getList()` returns a mutable `List<MessageBean.ListBean>`. It is a plain bean getter, so that is probably so, but it still has to be checked that it is not an unmodifiable view.

Next to removal I add `getItem(int position)`, using the same bounds check and returning null outside the list. A listener that now receives a current index can turn it into an entry without repeating the `getList()` and size check at every call site. It also keeps the bounds logic in one place alongside `removeItem`.

The empty notice is a new `OnEmptyListener` interface with a single `onEmpty()`, set through its own setter in the same style as the two existing setters. It fires only from `removeItem`, and only when that removal leaves the list empty. It does not fire on the first bind of an already-empty bean. Screens load that state themselves, and firing it during layout would run caller code at a surprising time. If no listener is set, nothing happens, just as with the two existing listeners.

I do not change `getItemCount()`, the binding of title, content, type and times, avatar loading, or `setItemSpacing`. The existing screen only constructs the adapter and calls `setItemSpacing(recyclerView, 10)`, and both keep their signatures and behaviour. The listener interfaces also keep their signatures. Only the source of the position they receive changes, so current implementations compile unchanged.

Besides the field comment, two comments need mending. The old comment in the click lambda says isLast compares the position captured at bind with the count at click time. That would become false, so it changes to explain that the position is read at click time and that rows being removed report nothing. The file header says taps and long presses go to listeners with the row position. I extend it to say that the position is the row's current one and that entries can be removed, with a notice when the list runs empty.

Under the new lines, the same five-row scenario plays out differently. A long press on row 1 gives `onItemDeleteClick(v, 1, false)`. The caller calls `removeItem(1)`, which returns the old second entry and animates the row out, leaving four entries. A tap on the row that used to be index 4 now reads `getAdapterPosition()` as 3 and calls `onItemClick(title, 3, true)`, since 3 equals `getItemCount()-1`. With one row left, `removeItem(0)` empties the list, calls `notifyItemRemoved(0)`, then `onEmpty()`, and returns that entry. `removeItem(0)` on the now-empty list returns null and calls nothing.

A test should cover five cases. After removing a middle entry, a lower row reports its shifted index and the right isLast. `removeItem` returns null and leaves the list untouched for -1 and for the size. `getItem` follows the same bounds. `onEmpty` fires exactly once, on the removal that empties the list, and not on earlier removals. With no removals at all, the reported positions and flags match the bound positions, as before.

@@ -2,7 +2,9 @@
  * Lists notification messages from a MessageBean, one row for each entry of its list. When sender
  * info exists, a row shows the sender's nickname and avatar, and it always shows the notice text
  * and type. The submit and audit times are read from the entry's JSON related data. Taps and long
- * presses go to optional listeners, with the row position and whether it is the last row.
+ * presses go to optional listeners, with the row's current position and whether it is the last
+ * row. Entries can be removed one at a time with a row animation, and an optional listener hears
+ * when the last one is gone.
  */
 package com.brinodex.app.adapter;
 
@@ -23,15 +25,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class NewsContentAdapter extends RecyclerView.Adapter<NewsContentAdapter.ViewHolder> {
     private final Context context;
     /**
      * Read through getList() on every count and bind, so the rows follow whatever list this bean
-     * holds.
+     * holds. removeItem() removes entries from this same list, so the caller's bean shrinks with
+     * the adapter.
      */
     private final MessageBean messageBean;
     private OnItemClickListener itemClickListener;
     private OnItemDeleteClickListener deleteClickListener;
+    private OnEmptyListener emptyListener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
@@ -108,16 +114,24 @@
         // 点击事件
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                // isLast compares the position captured at bind with the count at click time, so
-                // with 5 rows only position 4 gives true.
-                itemClickListener.onItemClick(holder.title, position,position==getItemCount()-1);
+                // The position is read at click time, so rows below a removed entry report their
+                // current index rather than the one they were bound with. A row that is being
+                // removed reports NO_POSITION and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(holder.title, current, current == getItemCount() - 1);
             }
         });
 
         // 长按删除（整个 itemView）
         holder.itemView.setOnLongClickListener(v -> {
             if (deleteClickListener != null) {
-                deleteClickListener.onItemDeleteClick(v, position,position==getItemCount()-1);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    deleteClickListener.onItemDeleteClick(v, current, current == getItemCount() - 1);
+                }
             }
             // Returning true consumes the long press, so the click listener does not also fire.
             return true;
@@ -156,6 +170,36 @@
         return messageBean.getList().size();
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public MessageBean.ListBean getItem(int position) {
+        List<MessageBean.ListBean> list = messageBean.getList();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the bean's list and animates the row away.
+     * Returns the removed entry, or null when the position is outside the current list, in which
+     * case nothing changes. When this removal leaves the list empty, the empty listener is told.
+     */
+    public MessageBean.ListBean removeItem(int position) {
+        List<MessageBean.ListBean> list = messageBean.getList();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MessageBean.ListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (list.isEmpty() && emptyListener != null) {
+            emptyListener.onEmpty();
+        }
+        return removed;
+    }
+
     // 添加固定间距的设置方法
     public void setItemSpacing(RecyclerView recyclerView, int spacingPx) {
         // Each call adds another decoration, and the offsets add up, so calling it twice on one
@@ -178,4 +222,15 @@
     public void setOnDeleteItemClickListener(OnItemDeleteClickListener listener) {
         this.deleteClickListener = listener;
     }
+
+    /**
+     * Called after removeItem() has removed the last remaining entry.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
+
+    public void setOnEmptyListener(OnEmptyListener listener) {
+        this.emptyListener = listener;
+    }
 }
